The environment info response carries node groups on the wire but gives Java callers no way to read or set them. A parsed response's node groups are simply unreachable, and a server-side response can never send any. Parsing also rebuilds the nodes, node groups and environment groups as hash sets, so the array order the sender wrote is lost on the way in. Building a response with many entries also means creating each set by hand first. The wanted outcome is a response that exposes every part it serialises, can be filled in one entry at a time, and keeps the wire order when parsed.

The response has five parts: the AppNodes record in env, the software nodes, the ApplicationRight, the soft node groups and the environment group names. Four of them have a getter and a setter. The fifth, softNodeGroups, has neither. It is written by _toJSON under "nodeGroups" and rebuilt by _fromJSON from that key, but nothing else in the class reaches it. A parsed response therefore holds node groups that no caller can get at. A response built in code always leaves the field null, so the "nodeGroups" branch of _toJSON can never run for such a response. That is the plainest gap in the class, and it is part of the same data the response exists to carry.

The second weakness is in _fromJSON. Each of the three arrays is read into a fresh HashSet. The comment above the nodes loop already admits that array order is lost there, and the same holds for node groups and environment group names. _toJSON writes in set iteration order, so a response that is parsed and written again, or passed along, comes out in hash order rather than in the order the sender chose. A sender that lists environment groups in a meaningful order, such as alphabetical or by priority, sees that order scrambled by one round trip.

Take an "envGroups" array of "b", "a", "b". Today _fromJSON builds a default HashSet. The single-character strings hash to their character codes, so "a" lands before "b", and writing the response again gives the array "a", "b". With an insertion-ordered set the duplicate "b" still collapses, because the first "b" stays where it was added, and the array written back is "b", "a". The duplicate handling the existing comment describes is unchanged; only the order is kept.

I want a LinkedHashSet in all three places rather than a List. The fields and accessors are typed as Set, and changing them to List would break every caller that passes or receives a set. EnvironmentInfoResponses builds instances with the no-argument constructor and _fromJSON and keeps them in a set of its own. Those lines only rely on the return type of _fromJSON and on the class staying a Java object, and both stay as they are. A LinkedHashSet is still a HashSet underneath, so membership, equality between sets and the collapsing of equal entries behave exactly as before. Callers that only iterate or test membership notice nothing, except that iteration now follows the array.

With HashSet no longer constructed anywhere, its import gives way to LinkedHashSet. I also correct the comments that speak of order. The comment on the nodes loop currently says order is lost. That becomes false, so it is rewritten to say order is kept, and that equal entries still collapse with the first one retained. The comment on the envGroups loop gains the same note, and the class header gains one sentence saying the collections are rebuilt in insertion order. The _toJSON comment saying node groups are written in set iteration order stays true and needs no change.

For the node groups themselves I add getSoftNodeGroups and setSoftNodeGroups next to the other accessors. They follow the existing pattern exactly, returning and storing the field as-is with no copying. I name them after the field rather than after the "nodeGroups" wire key, because the field and its element type are SoftNodeGroup and the other accessors are named after their fields too. The wire key is left alone: "nodeGroups" is what other programs read and write, and renaming it would change the protocol.

The third part is building a response one entry at a time. Today a server that assembles an environment response has to create a set, fill it and then pass it to setNodes or setEnvGroups. That is awkward when the nodes come from a loop over query results. I add addNode, addSoftNodeGroup and addEnvGroup. Each creates an empty LinkedHashSet when the field is still null, adds the entry and returns this so calls can be chained. Creating the set on first use matters, because _toJSON treats a null collection as absent and an empty one as an empty array. A response where no adder is called still omits the key, exactly as today.

I considered having the adders always replace a null field but copy a set that came from a setter. I decided against it because the setters do not copy either. A caller who sets a set and then adds to it reasonably expects the addition to show up in the set it holds. The cost is that a set passed to a setter must be modifiable for the adders to work on it. An unmodifiable set from the caller would make an adder throw UnsupportedOperationException. I say so in each adder's documentation rather than hide it.

Null arguments to the adders need a decision. A null SoftwareNode or SoftNodeGroup in the set makes _toJSON fail with a NullPointerException when it calls _toJSON on the element. A null group name would go into the JSON array and not read back as a name. The simplest behaviour that keeps the response serialisable is to ignore a null argument and return this unchanged. The setters keep accepting whatever they are given, as today; only the new methods make this choice.

The adders add nothing to env or right because those are single values that already have setters. There is no collection to grow there, and a chaining setter for them would be a second way of doing the same thing. The deprecated getAppNodes and setAppNodes aliases are left as they are.

The constructor that takes an appid still builds a bare AppNodes and leaves every collection null. An error response built that way therefore still writes only the result, the error and the env object. The adders do not change that unless someone calls them.

Nothing about exceptions on parsing changes. The loops still use getJSONArray, getJSONObject and getString. The header's warning that a non-array value under a key throws JSONException stays accurate. A key that is absent still leaves the previous value in place, and a key that is present still replaces it with a freshly built set.

A test should pin down the round trip order. It should parse an object whose "envGroups" array is "b", "a", "b" and assert that getEnvGroups iterates "b" then "a" and that _toJSON writes the same two-element array back. A second case should parse a "nodeGroups" array and check that getSoftNodeGroups returns a non-null set of the parsed length in array order. A third should start from the no-argument constructor, call addEnvGroup with "x", null and "y", and check that _toJSON writes the array "x", "y". The same test should check that a response built with no adder calls has no "envGroups", "nodes" or "nodeGroups" key at all.

A final case should call setEnvGroups with a set built by the test, then addEnvGroup. It should check that the test's own set now contains the added name, confirming the adders work on the held set rather than on a copy. Together these cases cover every behaviour a caller can notice: node groups become reachable, parsed collections keep array order, and responses can be grown entry by entry while an untouched collection still stays off the wire.

@@ -3,6 +3,8 @@
  * software nodes, an ApplicationRight, its node groups and the names of its environment groups.
  * _toJSON writes each part only when it is non-null, with nested objects written by their own
  * _toJSON. _fromJSON rebuilds a part only when its key is present, replacing the earlier value.
+ * Collections are rebuilt as insertion-ordered sets, so the array order on the wire survives a
+ * round trip through _fromJSON and _toJSON.
  * Arrays here are fetched with getJSONArray rather than optJSONArray, so a key that holds a
  * non-array throws JSONException.
  */
@@ -14,7 +16,7 @@
 import com.elrinia.api.system.persistence.SoftNodeGroup;
 import com.elrinia.api.system.persistence.SoftwareNode;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -89,12 +91,78 @@
         this.right = right;
     }
 
+    /**
+     * Node groups of the environment, written and read under the "nodeGroups" key.
+     */
+    public Set<SoftNodeGroup> getSoftNodeGroups() {
+        return softNodeGroups;
+    }
+
+    public void setSoftNodeGroups(Set<SoftNodeGroup> softNodeGroups) {
+        this.softNodeGroups = softNodeGroups;
+    }
+
     public Set<String> getEnvGroups() {
         return envGroups;
     }
 
     public void setEnvGroups(Set<String> envGroups) {
         this.envGroups = envGroups;
+    }
+    
+    /**
+     * Adds one software node, creating an insertion-ordered set first when none is held yet.
+     * A null node is ignored, since _toJSON would fail on it. The node is added to whatever set
+     * is currently held, so a set passed to setNodes must be modifiable.
+     *
+     * @return this response, so calls can be chained
+     */
+    public EnvironmentInfoResponse addNode(SoftwareNode node) {
+        if (node == null)
+            return this;
+        
+        if (this.nodes == null)
+            this.nodes = new LinkedHashSet<>();
+        
+        this.nodes.add(node);
+        return this;
+    }
+    
+    /**
+     * Adds one node group, creating an insertion-ordered set first when none is held yet.
+     * A null group is ignored, since _toJSON would fail on it. The group is added to whatever
+     * set is currently held, so a set passed to setSoftNodeGroups must be modifiable.
+     *
+     * @return this response, so calls can be chained
+     */
+    public EnvironmentInfoResponse addSoftNodeGroup(SoftNodeGroup softNodeGroup) {
+        if (softNodeGroup == null)
+            return this;
+        
+        if (this.softNodeGroups == null)
+            this.softNodeGroups = new LinkedHashSet<>();
+        
+        this.softNodeGroups.add(softNodeGroup);
+        return this;
+    }
+    
+    /**
+     * Adds one environment group name, creating an insertion-ordered set first when none is
+     * held yet. A null name is ignored, since it would not read back as a group name. The name
+     * is added to whatever set is currently held, so a set passed to setEnvGroups must be
+     * modifiable.
+     *
+     * @return this response, so calls can be chained
+     */
+    public EnvironmentInfoResponse addEnvGroup(String envGroup) {
+        if (envGroup == null)
+            return this;
+        
+        if (this.envGroups == null)
+            this.envGroups = new LinkedHashSet<>();
+        
+        this.envGroups.add(envGroup);
+        return this;
     }
     
     @Override
@@ -154,9 +222,9 @@
         if (json.has("nodes")) {
             JSONArray nodesJson = json.getJSONArray("nodes");
 
-            // A new HashSet replaces any earlier nodes, so array order is lost and entries that
-            // compare equal collapse into one.
-            nodes = new HashSet<>();
+            // A new LinkedHashSet replaces any earlier nodes. It keeps the array order, but
+            // entries that compare equal still collapse into one, the first one being kept.
+            nodes = new LinkedHashSet<>();
             for (int i = 0; i < nodesJson.length(); i++) {
                 JSONObject stat = nodesJson.getJSONObject(i);
                 nodes.add(new SoftwareNode()._fromJSON(stat));
@@ -169,7 +237,7 @@
         
         if (json.has("nodeGroups")) {
             JSONArray nodeGroupsArray = json.getJSONArray("nodeGroups");
-            this.softNodeGroups = new HashSet<>();
+            this.softNodeGroups = new LinkedHashSet<>();
             
             for (int i = 0; i < nodeGroupsArray.length(); i++) {
                 softNodeGroups.add(new SoftNodeGroup()._fromJSON(nodeGroupsArray.getJSONObject(i)));
@@ -179,8 +247,9 @@
         if (json.has("envGroups")) {
             JSONArray envGroupsArray = json.getJSONArray("envGroups");
             
-            // Duplicate group names in the array end up as a single entry in the set.
-            this.envGroups = new HashSet<>();
+            // Duplicate group names in the array end up as a single entry in the set, at the
+            // position of their first occurrence; otherwise the array order is kept.
+            this.envGroups = new LinkedHashSet<>();
             for (int i = 0; i < envGroupsArray.length(); i++) {
                 envGroups.add(envGroupsArray.getString(i));
             }
